The status page only lists disconnected clients in red if they were already active in the few minutes before the page handler was created. A client that connects later and then drops off never shows up in red. A client that was on that startup list vanishes for good once it has been seen live. The recently-active part of the page should follow the registry on every refresh. How long a disconnected client stays listed should be a setting. The existing two-argument constructor should keep today's 20-minute display limit.

Today the constructor takes a single snapshot from the client registry: every client active within the last 300000 ms, which is five minutes. It stores that set in remainingActiveClients. From then on checkVariables only ever shrinks the set. A client that has a live handler is removed so it is not listed twice. Entries whose last activity is older than 20 * 60000 ms are removed through the iterator. Nothing is ever added back, and the comments next to the snapshot and the removal say exactly that.

That is the cause of both gaps. Say a client connects ten minutes after start-up and disconnects five minutes later. One minute after that it has no allocated handler, and it was never in the snapshot, so the page shows nothing for it. Now take a client that was in the snapshot. It reconnects, is shown in green and gets removed from the set. When it disconnects it disappears outright instead of turning red. The red rows are supposed to show clients that are not connected but were recently active. In practice they only cover the first twenty minutes or so of the server's life.

The fix is to ask the registry again on every refresh. I will not repair the snapshot, for example by re-adding clients when their handlers drop. The registry already knows each client's last activity, and getAllActiveClientInfo already takes a window. A fresh query is simpler and cannot drift out of step with the registry.

Duplicates are still avoided with the same idea: a client listed through its live handler must not also get a red row. checkVariables will collect those ClientInfo objects in a local HashSet while it walks the handlers. It will then skip them while iterating the registry's set. Membership in that set relies on ClientInfo equality. The old Set.remove(info) relied on the same thing, so the matching behaviour is unchanged.

For the option, I will keep the existing constructor and add an overload that also takes a number of minutes. The two-argument constructor delegates with 20, which matches the old display cutoff. The only caller I know of passes (false, false) and goes through that path. Zero means that no recently active rows are listed at all, and the registry is not queried. Negative values are rejected with IllegalArgumentException.

I store the window in milliseconds as an int. The old call passed an int literal to getAllActiveClientInfo, and an int argument works whether that parameter is int or long. To keep the multiplication from overflowing, minutes above Integer.MAX_VALUE / 60000 are rejected as well.

The age check on each entry stays. It now compares against the configured window instead of the fixed twenty minutes. The registry probably already filters by the window it is given, so this check is only a guard.

There is one deliberate difference at start-up. The old five-minute snapshot window goes away. A client last active twelve minutes before the handler is created was not listed before. Now it gets a red row until twenty minutes have passed since its activity.

I will keep holding the monitor of the returned set while iterating, as the old code did with its own set. The returned set may be a live view inside the registry, so holding its lock is the cautious choice. For the same reason I will no longer call it.remove(): expired entries are simply skipped, so the page never mutates a set the registry might own. If getAllActiveClientInfo returns a copy, the lock is merely harmless. The old code called size() on the result without a null check, so I treat it as never null here too.

With the new code, the client from the first example is last active at minute fifteen and has no handler. At minute sixteen the registry returns it, it is not in the shown set, and its lastActive is only one minute old, so it gets a red row. At minute thirty-six it is more than 1200000 ms old and drops off. A reconnected snapshot client that disconnects now turns red instead of vanishing. With a window of 0, neither client ever gets a red row.

Besides the constructor and the loops, the field goes away and is replaced by the window. The comments that describe the one-time snapshot and the permanent removal become false, so they go too. HashSet needs an import, and Set is still used for the local variables.

A test should pin down several things. A client that became active after construction and then lost its handler is listed in red. A client with a live handler appears exactly once. Entries older than the window are not listed. A window of 0 lists only handler-backed clients. Negative or oversized minute values throw.

@@ -6,6 +6,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -30,24 +31,39 @@
   /** Should host names be resolved and shown? */
   private boolean showHostNames;
   
-  /** Set of remaining active clients - check to avoid duplicates. */
-  private Set remainingActiveClients;
-  
+  /** How long (ms) a client without a live handler stays listed after its last activity; 0 lists none. */
+  private int recentWindowMillis;
+  
+  /**
+   * Constructs the handler using the client list resource as the host page. Clients without a live
+   * handler stay listed for 20 minutes after their last activity.
+   * @param showIPAddresses true if IP addresses should be shown.
+   * @param showHostNames is true if host names should be resolved and shown.
+   */
+  public MivitecHTMLStatusHandler(boolean showIPAddresses,
+                                 boolean showHostNames) throws IOException
+  {
+    this(showIPAddresses, showHostNames, 20);
+  }
+
   /**
    * Constructs the handler using the client list resource as the host page.
    * @param showIPAddresses true if IP addresses should be shown.
    * @param showHostNames is true if host names should be resolved and shown.
+   * @param recentMinutes is how many minutes a client without a live handler stays listed (in red)
+   *        after its last activity; 0 lists none of them.
    */
   public MivitecHTMLStatusHandler(boolean showIPAddresses,
-                                 boolean showHostNames) throws IOException
+                                 boolean showHostNames,
+                                 int recentMinutes) throws IOException
   {
     super("resources/ClientList.html");
+    if (recentMinutes < 0 || recentMinutes > Integer.MAX_VALUE / 60000)
+      throw new IllegalArgumentException("recentMinutes out of range: " + recentMinutes);
     this.showIPAddresses = showIPAddresses;
     this.showHostNames = showHostNames;
+    this.recentWindowMillis = recentMinutes * 60000;
     setDefaultValueFor("mivitecServer", MivitecServer.getMivitecServerDomainName());
-    // Taken once here: clients active within the last 300000 ms (5 minutes). This handler only
-    // ever removes entries from it, never adds them.
-    remainingActiveClients = MivitecServer.getClientRegistry().getAllActiveClientInfo(300000);
   }
     
   /**
@@ -142,6 +158,7 @@
   {
     // Generate the client list.
     StringBuffer buff = new StringBuffer();
+    Set shownClients = new HashSet();
     MivitecClientFilter.ClientHandler[] handlers = MivitecServer.getClientFilter().getClientList();
     for (int i = 0; i < handlers.length; i++)
     {
@@ -151,16 +168,8 @@
         ClientRegistry.ClientInfo info = handler.getClientInfo();
         if (info != null)
         {
-          // Clients with a live handler are dropped from the remaining set so they are not listed
-          // twice. Once dropped, they never come back into it.
-          if (remainingActiveClients.size() > 0)
-          {
-            // Removal and iteration both hold the set's own monitor, so they do not interleave.
-            synchronized(remainingActiveClients)
-            {
-              remainingActiveClients.remove(info);
-            }
-          }
+          // Remembered so the recently active rows below do not list the same client twice.
+          shownClients.add(info);
           String colour = "green";
           if (!handler.online())
             colour = "orange";
@@ -169,23 +178,23 @@
       }
     }
     
-    // Add all other active clients if any remain.
-    if (remainingActiveClients.size() > 0)
-    {
-      synchronized(remainingActiveClients)
-      {
-        long now = System.currentTimeMillis();
-        Iterator it = remainingActiveClients.iterator();
+    // Add clients the registry saw within the window that have no live handler above. The registry
+    // is asked afresh on every refresh, so clients that became active after start-up are listed too.
+    if (recentWindowMillis > 0)
+    {
+      long now = System.currentTimeMillis();
+      Set recentClients = MivitecServer.getClientRegistry().getAllActiveClientInfo(recentWindowMillis);
+      synchronized(recentClients)
+      {
+        Iterator it = recentClients.iterator();
         while (it.hasNext())
         {
           ClientRegistry.ClientInfo info = (ClientRegistry.ClientInfo) it.next();
-          // 20 * 60000 = 1200000 ms, i.e. 20 minutes. Older entries are removed from the set for
-          // good.
-          if (info.getLastActive() < (now - (20 * 60000)))
-          {
-            it.remove();  // too old to display anymore - delete.
-            continue;
-          }
+          if (shownClients.contains(info))
+            continue;  // already listed with its live handler.
+          // Entries are skipped, never removed, so the registry's set is left untouched.
+          if (info.getLastActive() < (now - recentWindowMillis))
+            continue;  // too old to display.
           // Red rows have no address, so they read "Not Connected" when addresses or names are
           // shown.
           appendClientInfoLine(buff, info, null, "red", info.getLastActive());
